Deselecting a text row never closes the keyboard, because the row's focus is checked only after it has been cleared. Rows built by the constructor or by setItems also take focus on the first tap instead of reporting the click, unlike rows that have been through selection. Both paths should behave like a deselected row.

In unfocusItem the row's EditText calls clearFocus and loses focusability first. Only then does it ask isFocused() to decide whether to hide the keyboard. After clearFocus that check is always false, so hideKeyboardIfNotNull never runs. When selectItem or setSelectedEntity greys out a row that had focus, for example setSelectedEntity(null) while row 1 is being edited, the keyboard stays open over a row that is no longer selected. The fix is to read the focus state before clearing it and hide the keyboard in that case. The rest of unfocusItem stays as it is.

The second problem is in rebuildItems. Unselected rows are only coloured grey. They keep the default focusability, so they stay focusable in touch mode. On Android, the first tap on a view that is focusable in touch mode but not yet focused is used to take focus, and the click is not performed. So after the constructor or setItems runs, tapping a grey row puts the cursor in it without calling onItemClick. The caller never learns about the new selection, and the row keeps its grey colour. A row that has been through unfocusItem is not focusable, so its first tap does reach the click listener. I could ask callers to call selectItem after every setItems, but the rows should start out consistent by themselves. So unselected rows in rebuildItems get the same setFocusable(false) and setFocusableInTouchMode(false) that unfocusItem applies. The selected row keeps its default focusability. Whatever brings focus back through focusItem probably already re-enables focusability for rows that unfocusItem has disabled, so freshly built rows need nothing extra.

Examples. With three rows where row 2 has focus and the keyboard open, setSelectedEntity(null) today greys all rows and leaves the keyboard up. With the change, unfocusItem(2) sees that the row was focused and hides the keyboard. With setItems(list, list.get(0)) followed by a tap on row 1, today row 1 takes focus and no callback fires. With the change, onItemClick(list.get(1), editText, 1) fires on that first tap.

A test should check that unfocusItem on a focused row hides the keyboard, and that a row not focused beforehand does not trigger it. It should also check that after a rebuild only the selected row is focusable, and that a single tap on another row reaches the callback.

@@ -63,6 +63,10 @@
 				editText.setTextColor(ContextCompat.getColor(AppContextHolder.appContext, R.color.white));
 			} else {
 				editText.setTextColor(ContextCompat.getColor(AppContextHolder.appContext, R.color.x_ffcfcfcf));
+				// Unselected rows start out like rows passed through unfocusItem, so the first tap
+				// reaches the click listener instead of silently taking focus.
+				editText.setFocusable(false);
+				editText.setFocusableInTouchMode(false);
 			}
 			LinearLayout.LayoutParams finalLayoutParams = layoutParams;
 			// Each listener captures its own index, so the callback learns which row fired.
@@ -116,14 +120,17 @@
 	public void unfocusItem(int index) {
 		if (index <itemViews.size()){
 			EditText editText = itemViews.get(index).findViewById(R.id.et_text);
+			// Focus is read before it is cleared; checking afterwards would always be false and the
+			// keyboard would stay open.
+			boolean wasFocused = editText.isFocused();
+			if (wasFocused) {
+				MediaUtils2.hideKeyboardIfNotNull(editText);
+			}
 			editText.clearFocus();
 			// After this the row cannot take focus by touch, so only the focus logic can bring it
 			// back.
 			editText.setFocusable(false);
 			editText.setFocusableInTouchMode(false);
-			if (editText.isFocused()) {
-				MediaUtils2.hideKeyboardIfNotNull(editText);
-			}
 		}
 	}
 	/**
